When the OTP request, the OTP check or the login is started again before the previous reply has come back, the view model keeps listening to both repository calls. Whichever reply arrives last wins, so an older reply can overwrite the state of the newer request. For example, the screen can show a code as sent for a number the user has already replaced. Each of the three states should only ever report the outcome of the most recent call. The earlier comment about not leaving several sources attached should become true.

Each of the three actions follows the same pattern. requestOtp, submitLogin and verifyOtp post a LOADING resource into their MediatorLiveData, ask the repository for a LiveData and add it as a source. The source's observer forwards the first value it gets and then removes that source. This cleans up correctly when the calls happen one after another. It does not hold when a second call starts while the first source has not yet emitted.

Take requestOtp("0111") followed quickly by requestOtp("0222"), perhaps from a double tap or a resend. After the second call, otpRequestState has two sources attached: the LiveData for 0111 and the LiveData for 0222. Both observers post into the same state. If the reply for 0222 comes first and the reply for 0111 comes later, the activity ends on the 0111 result. phoneNumber is already "0222", so the user sees a success or an error that belongs to a request they no longer care about. A later verifyOtp then checks against 0222. submitLogin and verifyOtp have the same race. A repeated verifyOtp with a corrected code can show the failure of the earlier, wrong code if that reply is slower.

The cause is that nothing remembers which source is current. The lambda captures its own source, so it can remove itself, but a new call has no handle on the old one. The comment in requestOtp claims that repeated calls do not leave several sources attached. That is only true when each call finishes before the next starts.

My fix gives each state a field that holds the source of the latest call. Each action method first detaches the previous source from its MediatorLiveData, then posts LOADING, creates the new source, records it and attaches it. The observer stays as it is: it forwards the first value and removes its own source. When a reply arrives after its source was replaced, that source is no longer attached, so its value never reaches the state. MediatorLiveData.removeSource does nothing for a LiveData that is not attached. So removing a source that already completed and removed itself, or the null first case guarded by a null check, is harmless.

I considered a request counter that the observer compares before posting. It would also work, but a detached source is simpler. It also lets the stale LiveData lose its observer, instead of staying observed only to have its value thrown away. Cancelling the underlying network call is out of reach here, because the repository only hands back a LiveData. The earlier request probably still runs to completion on the server side. That matters mainly for requestOtp, where a second SMS may be sent anyway. This view model can only ensure that the state reflects the latest request.

There is one ordering detail. All of this runs on the main thread: the action methods are called from the activity, and the MediatorLiveData observers run there. An old observer may already have called postValue before the new call starts. In that case the new LOADING post replaces the pending value, or arrives after it, and the new source's result follows. The state still ends on the latest request.

The three action methods each change in the same way. The three new fields sit next to the states they belong to. The comment in requestOtp is reworded so that it describes the detaching correctly. The getters, the countdown and authWithId are not touched. The constructor that LoginViewModel_Factory calls is unchanged, and the activity keeps observing the same LiveData getters.

A test should use a fake repository that returns a fresh MutableLiveData for each call, without emitting. It should call requestOtp twice, emit a value on the second LiveData and then on the first, and assert that otpRequestState holds the second value. The same check should be repeated for verifyOtp and submitLogin. A further case should confirm that a single call still moves from LOADING to the emitted result, and that a later call after completion behaves the same.

@@ -37,6 +37,14 @@
     private MediatorLiveData<Resource<StringResponse>> verifyOtpState = new MediatorLiveData<>();
     private MediatorLiveData<Resource<IdResponse>> loginState = new MediatorLiveData<>();
 
+    /**
+     * Source of the most recent call for each state, so that a newer call can detach an older one
+     * whose reply has not arrived yet.
+     */
+    private LiveData<Resource<StringResponse>> otpRequestSource;
+    private LiveData<Resource<StringResponse>> verifyOtpSource;
+    private LiveData<Resource<IdResponse>> loginSource;
+
     public LoginViewModel(ProfileRepository repository, SessionManager authManager) {
         this.repository = repository;
         this.authManager = authManager;
@@ -70,10 +78,12 @@
     void requestOtp(String phoneNumber) {
         this.phoneNumber = phoneNumber;
         // LOADING is posted before the repository call so the UI can show progress. Each source
-        // forwards only its first value and is then removed, so repeated calls do not leave
-        // several sources attached.
+        // forwards only its first value and is then removed. A source still pending from an
+        // earlier call is detached first, so an older reply cannot overwrite a newer request.
+        if (otpRequestSource != null) otpRequestState.removeSource(otpRequestSource);
         otpRequestState.postValue(Resource.loading(null));
         LiveData<Resource<StringResponse>> source = repository.requestOtp(phoneNumber);
+        otpRequestSource = source;
         otpRequestState.addSource(source, r -> {
             otpRequestState.postValue(r);
             otpRequestState.removeSource(source);
@@ -102,8 +112,10 @@
     }
 
     void submitLogin() {
+        if (loginSource != null) loginState.removeSource(loginSource);
         loginState.postValue(Resource.loading(null));
         LiveData<Resource<IdResponse>> source = repository.submitUserInfo("0", "", phoneNumber, "", null);
+        loginSource = source;
         loginState.addSource(source, r -> {
             loginState.postValue(r);
             loginState.removeSource(source);
@@ -118,8 +130,10 @@
      * Verify OTP
      */
     void verifyOtp(String otp) {
+        if (verifyOtpSource != null) verifyOtpState.removeSource(verifyOtpSource);
         verifyOtpState.postValue(Resource.loading(null));
         LiveData<Resource<StringResponse>> source = repository.verifyOtp(phoneNumber, otp);
+        verifyOtpSource = source;
         verifyOtpState.addSource(source, r -> {
             verifyOtpState.postValue(r);
             verifyOtpState.removeSource(source);
